Saving an edited preset moves it to the bottom of the presets list. An upsert drops every stored entry with the same id and then appends the new version, so renaming or retuning one preset in the middle of a user's list changes the list order as a side effect. The edited preset should keep the position its old version had. A preset with a new id should still be added at the end, and stray duplicates stored under the same id should still be cleaned up. The stored JSON format must not change.

Right now `invokeSuspend` reads the JSON string that `prefs.c` returns for `PresetsStore.PRESETS_JSON_KEY`, falling back to "[]" when it is null, and decodes it with `PresetCodec.decode`. It copies into `destination` every preset whose `id` differs from the incoming preset's `id`, then calls `CollectionsKt.plus(destination, preset)`. Because `plus` puts the preset after everything else, an existing preset always lands last once it is upserted. The class comment states this outright: "it ends up last in the list".

For adding a brand-new preset, appending is the right behaviour. For editing, it is not. The only caller I know of passes the preset straight to `DataStoreHolder.getMetronomeDataStore(context).edit(new UpsertPresetAction(preset, null))`, so every save of an existing preset goes through this path and reorders the list. The fix belongs here, where the list is rebuilt, not in the caller.

One alternative is to keep the filter as it is, remember the index of the first match, and insert at that index with `add(int, Object)`. That works, but I would then have to track an index that shifts whenever earlier duplicates are filtered out. A single pass is simpler. When the loop meets the first entry with the matching id, it emits the new preset in that slot. Later entries with the same id are skipped. Only if no match turns up does it append the preset at the end. There is no index arithmetic, and one boolean records whether a replacement has happened.

I'm moving this loop into a private static helper, `upsertInPlace(Iterable, Preset)`, that returns the rebuilt `ArrayList`. That keeps `invokeSuspend` limited to reading, transforming and writing the pref, and gives the ordering rule a home where a doc comment can state it. Its parameter is named `preset` and it shadows the field. Since the method is static there is no ambiguity, and the call site passes `this.preset` implicitly through `preset`. With `plus` gone, the `kotlin.collections.CollectionsKt` import is no longer used, so it goes too.

Two examples. Suppose the stored list is A (id 1), B (id 2), C (id 3) and B' with id 2 is upserted. The present code writes A, C, B'. The new code writes A, B', C. Now suppose the stored list is A (id 1), B (id 2), B2 (id 2) and B' with id 2 is upserted. The present code writes A, B'. The new code also writes A, B': the first id-2 slot gets B' and B2 is dropped. So duplicate cleanup is unchanged, and in this case even the position is the same. For a preset with id 4 against the first list, both versions write A, B, C, then the new preset.

Edge cases. An empty or missing stored value still decodes "[]", so the loop sees nothing, `replaced` stays false, and the preset is appended, giving a one-element list as before. The id comparison still uses `Intrinsics.areEqual`, so null ids behave exactly as they do today: a stored preset with a null id matches an incoming null id. The encoded output is still produced by `PresetCodec.encode` on an `ArrayList` of presets and written with `preferences.d` under the same key, so the stored format does not change. Only the order of the elements inside it does.

Several comments become false and need fixing. The file header says the remainder is combined with the preset through `CollectionsKt.e0` after every matching entry is removed. The class Javadoc says the preset ends up last. The inline comment about filtering before combining no longer describes the code. The header and Javadoc will now describe in-place replacement with an append fallback. The helper's comments carry the explanation of first-match replacement and duplicate skipping.

Nothing else in the file has to move. `create`, `invoke` and the fields stay as they are, the lambda still never suspends, and `invokeSuspend` still returns `Unit.INSTANCE`. Callers observe one difference: after editing, a preset keeps its index in the list instead of jumping to the end. That is exactly what the task asks for.

A test should call the action against a prefs object seeded with a three-element JSON list and upsert the middle id. It should assert that the decoded result keeps the original order with the middle entry replaced. It should also cover three more cases: a list containing two entries with the target id, where only one survives and it sits at the first one's position; an unknown id, which should be appended last; and an absent key, which should yield a single-element list.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that, for a d1.b_2 prefs object, decodes the preset list that prefs.c yields
- * for PresetsStore.PRESETS_JSON_KEY and removes every entry sharing the given preset's id. It
- * combines the remainder with that preset through CollectionsKt.e0 and passes the encoded result to prefs.d
- * under the same key. The body never suspends, so invoke runs it once and returns Unit.
+ * for PresetsStore.PRESETS_JSON_KEY. The first entry sharing the given preset's id is replaced by
+ * that preset in the same position and any further entries with that id are dropped; when no entry
+ * matches, the preset is appended. The encoded result is passed to prefs.d under the same key.
+ * The body never suspends, so invoke runs it once and returns Unit.
  */
 package app.metronome.settings;
 
@@ -16,14 +17,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-
 import com.quavotec.metronome.data.Preset;
 import com.quavotec.metronome.data.PresetCodec;
 
 import java.util.ArrayList;
 
-/** Replaces the stored preset with the same id by the given one, or adds it; it ends up last in the list. */
+/**
+ * Replaces the stored preset with the same id by the given one, keeping its position in the list,
+ * or adds it at the end when no stored preset has that id.
+ */
 public final class UpsertPresetAction extends SuspendLambda
         implements Function2<Object, Object, Object> {
     public final Preset preset;
@@ -65,17 +67,7 @@
 
         Iterable iterable = PresetCodec.decode(preset_);
 
-        ArrayList destination = new ArrayList<>();
-        for (Object element : iterable) {
-            // Filtering by id before combining means an existing entry with the same id is
-            // dropped, never kept alongside the new one. Duplicates already stored under that id
-            // are all removed as well.
-            if (!Intrinsics.areEqual(((Preset) element).id, preset.id)) {
-                destination.add(element);
-            }
-        }
-
-        ArrayList updated = (ArrayList) CollectionsKt.plus(destination, preset);
+        ArrayList updated = upsertInPlace(iterable, preset);
 
         PresetsStore.getCompanion().getClass();
 
@@ -85,4 +77,30 @@
         preferences.d(key, encode);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored presets with the first entry whose id equals the given preset's id
+     * replaced by that preset at the same position. Later entries sharing that id are dropped, so
+     * the old version is never kept alongside the new one. When no entry matches, the preset is
+     * appended after all others.
+     */
+    private static ArrayList upsertInPlace(Iterable stored, Preset preset) {
+        ArrayList destination = new ArrayList<>();
+        boolean replaced = false;
+        for (Object element : stored) {
+            if (!Intrinsics.areEqual(((Preset) element).id, preset.id)) {
+                destination.add(element);
+            } else if (!replaced) {
+                // The first entry with this id keeps its slot, so editing a preset does not
+                // change the order of the list.
+                destination.add(preset);
+                replaced = true;
+            }
+            // Further duplicates already stored under the same id are skipped.
+        }
+        if (!replaced) {
+            destination.add(preset);
+        }
+        return destination;
+    }
 }
